The icon row can only be drawn when an icon has already been chosen. If `currentIcon` matches none of the `Icons` entries, the lookup throws and takes down the screen that contains the row. So a screen cannot offer the row for a habit that has no icon yet.

The row should support that state. It should say briefly that nothing is selected, show an empty outlined slot where the preview normally sits, and remain tappable so the user can pick an icon. Screens should be able to supply their own wording. Rows with a known icon must look as they do today.

The preview is resolved with `Icons.entries.first { it.storedId == currentIcon }`. The comment above that line states the precondition openly: some entry must have that `storedId`, otherwise `first` throws `NoSuchElementException`. Because the call runs during composition, the exception is not limited to a missing picture in the corner. It breaks the composition of whatever screen holds the row.

That is an awkward demand for a row whose purpose is to let the user choose an icon. The natural moment to show it is before a choice exists, and today a caller has to invent a valid choice first. `currentIcon` is a plain `Int`, so nothing in the signature warns about this either. An id that no longer belongs to any entry would end the same way, and for the user it means the same thing: there is no icon to show, so please pick one.

The lookup therefore becomes `firstOrNull`, and a null result becomes a state that the row draws. I also move the lookup from the preview box to the top of the composable, into `selectedIcon`. Two parts of the row now depend on the answer: the space between the "Icon" label and the preview, and the preview itself. Resolving it once keeps those two from disagreeing.

One alternative is to fall back to the first entry of `Icons`. That avoids the exception, but it shows an icon the user never picked, and the screen then looks finished when it is not. Making `currentIcon` nullable is another option. It would express "none" more clearly, but an unmatched `Int` would still need an answer, so it adds a second way of saying the same thing. Treating every unmatched id as "not selected" covers both situations and leaves the parameter type alone.

For the empty state, an outline alone is too cryptic and text alone leaves a hole where the preview belongs, so I want both. The wording comes from a new parameter, `noIconLabel`, with the default "Not selected". A hard-coded default is consistent with the row's own "Icon" text, while a screen with better or translated wording can pass it. The parameter goes last, after `modifier`, and has a default, so existing calls compile unchanged whether they use positional or named arguments.

Layout needs some care. At present a spacer with `weight(1f)` absorbs the free width and pushes the preview box to the end of the row. If I placed the label beside that spacer without a weight, it would be measured before the preview box, and a long text could use up the width the box needs. So in the empty state the label takes the spacer's place and carries the weight itself, aligned to the end. It is limited to one line with an ellipsis, so a long translation is shortened and the box keeps its size. When an icon is found, the spacer is used exactly as before.

Inside the preview box, the found case keeps the same `Icon` call with the same padding, size and null `contentDescription`. The empty case draws a nested box that uses `matchParentSize()` and a 1dp border in the theme's outline colour. The existing comment puts the preview area at 48dp square, so the outline fills that area and the row keeps its height in both states. The missing preview needs no description of its own, because the label is ordinary text that a screen reader can read.

Take two inputs, supposing that some entry has `storedId` 3 and none has -1. With `currentIcon = 3`, the present code finds the entry and draws its `resId`, and the new code does the same with the spacer in place. With `currentIcon = -1`, the present code throws `NoSuchElementException` and nothing is drawn. The new code sets `selectedIcon` to null, shows "Not selected" to the left of the slot, and draws the empty outline. If the caller passes "Choose one" as `noIconLabel`, that text appears instead.

A Compose test should pin down three things: an unmatched id composes and displays the default label, a custom label replaces it, and clicking the row in that state still calls `onIconRowClick`. A fourth check should take the id from a real entry and assert that the label is absent. The opening comment of the file describes only the matched case, so it has to mention the empty state as well, and the precondition comment goes away because it is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable settings row with a fixed grid icon, the label "Icon", and on the far right a
  * preview of the currently chosen icon. The preview looks up currentIcon among the Icons entries
- * by storedId and renders that entry's drawable; tapping anywhere on the row only calls
+ * by storedId and renders that entry's drawable. When no entry has that storedId, the row shows a
+ * short label and an empty outlined slot instead. Tapping anywhere on the row only calls
  * onIconRowClick, leaving the choice to the caller.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welrovex.habittracker.craft.your.tasks.R
@@ -32,8 +36,12 @@
 fun SelectIconRow(
     currentIcon: Int,
     onIconRowClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noIconLabel: String = "Not selected"
 ) {
+    // Null when no entry has this storedId, which the row treats as "no icon chosen yet".
+    val selectedIcon = Icons.entries.firstOrNull { it.storedId == currentIcon }
+
     // Clipping before clickable keeps the press ripple inside the rounded medium shape.
     Row(
         modifier = modifier
@@ -52,8 +60,22 @@
         Text(
             text = "Icon", style = MaterialTheme.typography.bodyLarge,
         )
-        // The weighted spacer takes all remaining width, pushing the preview box to the row's end.
-        Spacer(Modifier.weight(1f))
+        // The weighted label or spacer takes all remaining width, pushing the preview box to the
+        // row's end. A long label is shortened instead of squeezing the preview box.
+        if (selectedIcon == null) {
+            Text(
+                text = noIconLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         // 52dp less 2dp padding per side leaves a 48dp square area for the preview.
         Box(
             modifier = Modifier
@@ -66,18 +88,22 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Precondition: currentIcon must equal some entry's storedId, otherwise first throws
-            // NoSuchElementException.
-            val icons = Icons.entries.first { it.storedId == currentIcon }
-
-            Icon(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(48.dp),
-                painter = painterResource(id = icons.resId),
-                contentDescription = null,
-
+            if (selectedIcon != null) {
+                Icon(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(48.dp),
+                    painter = painterResource(id = selectedIcon.resId),
+                    contentDescription = null,
                 )
+            } else {
+                // The outline keeps the slot visible while there is no icon to draw in it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
+                )
+            }
         }
     }
 }
